When the game server answers with a redirect, the request ends with responseCode 301, 302, 303 or 307 and no data. The caller has only empty content to work with, even though the server said exactly where the content lives. This happens when an endpoint moves or a proxy forwards the request, and many handsets do not follow redirects on their own.

A caller should be able to ask one request to follow a bounded number of redirects and get the final reply in the same single callback. Requests that do not ask should behave exactly as today.

Today run opens the URL once. It publishes the connection under the task's monitor, sets the method and User-Agent, and writes the body if there is one. It then stores the response code and reads data only when that code is HTTP_OK. Any other code, including every 3xx, leaves data null and still ends in onResponse. For WebGameScreen, which reads getData in its response handling, a moved endpoint looks like an empty answer. Nothing in the task looks at the Location header. MIDP's HttpConnection is not required to follow redirects itself, so the handset may not do it either.

I want the request to run in a loop when the caller opts in. After the response code comes back, the loop checks three things: the redirect budget is not used up, the code is one of 301, 302, 303 or 307, and the reply carries a non-empty Location. If all three hold, the loop closes that connection, works out the next URL and opens it. Otherwise it leaves the loop, and the 200 body read runs on whichever connection answered last. The budget is a new private int that defaults to 0, and a package-level setter changes it. With 0, the check "redirects >= this.maxRedirects" breaks out right after the first getResponseCode. The task then reads no header and behaves exactly as it does now. Existing callers keep their results without changing anything. A negative value also breaks at once, so it acts like 0.

I keep the loop inside run rather than starting a fresh HttpTask per hop. The cancel and timeout protocol is tied to this one object: the finished and cancelled flags, and the connection field that cancel and timeout close to break a blocking read. Each pass repeats the same synchronized check after Connector.open, so a cancel or timeout that lands while a redirect target is opening still makes run return without a callback. The finally block closes the new connection as it does now. The Loader's single timer therefore covers the whole chain, which is what a caller waiting on one callback expects.

The method and body have to change for some codes. For 307 the server asks for the same request again, so requestMethod and requestBody stay as they are. For 301, 302 and 303 I switch to GET and drop the body. That is how browsers treat a POST that is answered with these codes, and sending a game message a second time through a 302 could repeat an action on the server. Because requestBody becomes null, the existing "if body != null" branch sets no Content-Type or Content-Length on the follow-up request. That branch now reads the local variable instead of the field.

Location is often not absolute, so I need a small resolver. An http or https value, matched without regard to case, is used as it is. A value starting with "//" takes the scheme from the current URL. A value starting with "/" takes the scheme and host, which run up to the first slash after "://". A value starting with "?" replaces only the query. Anything else replaces the last path segment. The query of the current URL is dropped before the directory is found, so a slash inside the query cannot be mistaken for a path separator. If the current URL has no "://", the Location comes back unchanged and Connector.open reports whatever is wrong with it, through the existing catch and onError.

Take an example. A POST goes to a URL with path "/api/save" and gets 302 with Location "/api/v2/save". Today that gives responseCode 302, data null, and onResponse. With a budget of 3, the loop counts one redirect and builds the same scheme and host followed by "/api/v2/save". It then issues a GET with no body. If that answers 200, the body is read into data, bytesReceived grows by its length, and onResponse fires once with responseCode 200. If the same server answers 307 with a bare "next", the target becomes ".../api/next" and the POST is sent again with the original body.

Some limits stay as they are. When the budget runs out, or a redirect has no Location, the loop stops and the task reports that last 3xx as it reports any non-200 reply today: responseCode holds it and data stays null. I will widen the javadoc on responseCode to say it is the code of the last reply. Bodies of redirect replies are never read, so they do not count toward bytesReceived. That matches the present rule that only a 200 body is read and counted.

Connection handling between hops needs care. After a redirect I call close(c) and set c to null, so if the next Connector.open throws, the finally block does not close the old connection a second time. The connection field still points at the closed connection until the next pass publishes its successor. A cancel or timeout in that window closes it again. Its HttpConnection.close exception is swallowed by close, and run then sees the flag once the new connection opens. The comment in cancel says connection may be null while Connector.open runs; that is now true only of the first open, so I will extend it. The out variable is already cleared after each write, so the finally block never sees a stream from an earlier hop.

I also considered following redirects from WebGameScreen by making a new task in its onResponse. That would spread the logic across the caller, give each hop a fresh timeout, and need cooperation from the Loader's single current-task bookkeeping. Keeping it in the task keeps the one-callback contract the class comment promises.

The comments need updating too. The file's opening comment will say run follows redirects when asked before reading the 200 reply. The setter gets a comment that names the codes it follows and says 0 is the default.

Nothing outside this class has to change. WebGameScreen keeps constructing the task with a URL, message and callback, and calling setMethod. Enabling the feature is a one-line call there whenever the maintainers want it. HttpConnection already provides the new constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, HTTP_TEMP_REDIRECT and GET, and the getHeaderField method, so no import is needed.

Tests should check several cases. With the default, a 302 still yields responseCode 302, null data and one onResponse. With a budget of 1, two redirects in a row stop at the second 3xx. A 303 after a POST arrives as a GET without a body, while a 307 repeats the POST body. Resolving "/x", "//h/x", "?q", "x" and an absolute Location against a URL with a query gives the expected strings. A cancel issued between hops produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one request on the thread that calls run: it opens the URL, writes the body when there is
- * one, and reads the reply only for 200, adding each chunk to WebGameScreen.bytesReceived. The
+ * one, follows redirects when the caller allows some, and reads the reply only for 200, adding
+ * each chunk to WebGameScreen.bytesReceived. The
  * finished and cancelled flags, guarded by the task's own monitor, settle the race between run,
  * cancel and timeout, which may run on different threads. Whichever sets a flag first wins, and
  * the later ones do nothing. connection is published only under that lock, so cancel and timeout
@@ -27,7 +28,7 @@
     private byte[] data;
     /**
      * Left at 0 when the connection fails; after a non-200 reply it holds the code while data
-     * stays null.
+     * stays null. When redirects are followed it is the code of the last reply.
      */
     int responseCode;
     private Exception error;
@@ -35,6 +36,7 @@
     private HttpConnection connection;
     private boolean cancelled;
     private boolean finished;
+    private int maxRedirects;
 
     HttpTask(final String url, final byte[] body, final NetworkCallback callback) {
         this.url = url;
@@ -48,6 +50,12 @@
         this.method = method;
     }
 
+    // How many redirects (301, 302, 303, 307) run follows before it reports the redirect itself;
+    // 0, the default, keeps every 3xx reply as the response.
+    void setMaxRedirects(final int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
     byte[] getData() {
         return this.data;
     }
@@ -64,29 +72,53 @@
         HttpConnection c = null;
         InputStream in = null;
         OutputStream out = null;
+        String target = this.url;
+        String requestMethod = this.method;
+        byte[] requestBody = this.body;
+        int redirects = 0;
         try {
-            c = (HttpConnection)Connector.open(this.url);
-            // If timeout or cancel ended the task while Connector.open blocked, the new connection
-            // is not kept. The return still runs the finally block, which closes it, and no
-            // callback follows.
-            synchronized (this) {
-                if (this.finished || this.cancelled) {
-                    return;
-                }
-                this.connection = c;
-            }
-            c.setRequestMethod(this.method);
-            c.setRequestProperty("User-Agent", WebGameScreen.platform);
-            if (this.body != null) {
-                c.setRequestProperty("Content-Type", "application/octet-stream");
-                c.setRequestProperty("Content-Length", String.valueOf(this.body.length));
-                out = c.openOutputStream();
-                out.write(this.body);
-                out.close();
-                // Cleared so the finally block does not close the stream a second time.
-                out = null;
-            }
-            this.responseCode = c.getResponseCode();
+            while (true) {
+                c = (HttpConnection)Connector.open(target);
+                // If timeout or cancel ended the task while Connector.open blocked, the new
+                // connection is not kept. The return still runs the finally block, which closes
+                // it, and no callback follows.
+                synchronized (this) {
+                    if (this.finished || this.cancelled) {
+                        return;
+                    }
+                    this.connection = c;
+                }
+                c.setRequestMethod(requestMethod);
+                c.setRequestProperty("User-Agent", WebGameScreen.platform);
+                if (requestBody != null) {
+                    c.setRequestProperty("Content-Type", "application/octet-stream");
+                    c.setRequestProperty("Content-Length", String.valueOf(requestBody.length));
+                    out = c.openOutputStream();
+                    out.write(requestBody);
+                    out.close();
+                    // Cleared so the finally block does not close the stream a second time.
+                    out = null;
+                }
+                this.responseCode = c.getResponseCode();
+                if (redirects >= this.maxRedirects || !isRedirect(this.responseCode)) {
+                    break;
+                }
+                final String location = c.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+                redirects++;
+                target = resolve(target, location);
+                // Only 307 asks for the same request again; the other codes continue with a GET
+                // that carries no body.
+                if (this.responseCode != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    requestMethod = HttpConnection.GET;
+                    requestBody = null;
+                }
+                // The answered connection is done with; the next pass publishes its successor.
+                close(c);
+                c = null;
+            }
             if (this.responseCode == HttpConnection.HTTP_OK) {
                 in = c.openInputStream();
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -136,7 +168,9 @@
             this.cancelled = true;
         }
         // Closed outside the lock to interrupt a blocked read; connection may still be null while
-        // Connector.open runs, and close ignores null.
+        // the first Connector.open runs, and close ignores null. While a redirect target is being
+        // opened it still holds the previous connection, closed already; run then sees cancelled
+        // once the new one opens.
         close(this.connection);
     }
 
@@ -155,6 +189,47 @@
         this.callback.onError(this);
     }
 
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location value into an absolute URL, taking the scheme, host and directory from the
+    // URL that answered with it.
+    private static String resolve(final String base, final String location) {
+        final String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        String path = base;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            hostEnd = path.length();
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, hostEnd) + location;
+        }
+        final int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) {
+            return path.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
+
     private static void close(final Object o) {
         try {
             if (o instanceof InputStream) {
